Looking up policy role associations from a path does not distinguish which end that path stands at. A role collection that is itself a member of another collection gets both kinds of association back mixed together, and the caller has to sort them out. There is also no direct way to ask which elements a role collection holds, or which role collections an element belongs to. Callers should be able to look up associations from a known end, and to get just the paths at the opposite end. Existing lookups must keep returning what they return today.

The association has two ends, Collection and Member, and the wrapper already treats them as distinct: getCollection() and getMember() each read one reference, and the creation service has a setter for each. The lookup side ignores that distinction. getAssociationInstances takes a source path and calls client.references with this association class as the filter and null in the role position, and the comment above that call says outright that there is no role restriction. So the server is asked for every instance that touches the path, at whichever end it touches it.

For an ordinary element that is harmless, since it will most likely only ever be a Member. For a role collection it is not. A collection is probably a managed element in its own right, so nothing in the association seems to stop it from standing at the Member end of another instance. I should check that against the schema, but the method accepts any CIMObjectPath, so the ambiguity is in its contract either way.

A concrete case shows it. Say collection C holds M1 and M2, and C is itself a member of collection D. Today getAssociationInstances for C passes a null role, so the server matches three associations: C with M1, C with M2, and D with C. A caller who wants the contents of C and calls getMember() on each result collects M1, M2 and C itself. That last entry is wrong for the question being asked, and nothing in the result marks it out unless the caller also compares getCollection() with the path it started from.

With the role supplied the same data answers cleanly. A lookup that passes "Collection" as the role for C matches only the first two associations, and a lookup that passes "Member" for C matches only the one that points to D. The server does the filtering, and the caller states which end it holds by choosing the method, which it always knows at the call site.

I want that choice expressed as named methods, not as a string argument on the public surface. A public role parameter would let callers pass any text, and a misspelled role would most likely come back as an empty array or a server error instead of a compile failure. getInstancesByCollection and getInstancesByMember say what the path is, and the role string stays inside the class. Both go through one private method, getInstancesInRole, which takes over the body that getAssociationInstances has now.

The existing two-argument getAssociationInstances stays as it is for callers. It delegates with a null role, so the references call receives the same arguments as before: same class filter, same flags, same null property list. Someone who really wants both ends still gets them, in whatever order the server delivers. I considered making it guess the role from the class name of the path, but a subclass of the role collection would defeat a simple name comparison, and it would quietly change results that callers may depend on.

The second gap is the question people probably ask most: what is in this collection, or which collections is this element in. Answering that through the association means fetching whole association instances, wrapping each one, and then reading one reference out of it. The intermediate objects are of no interest. The client interface has an operation for exactly this, associatorNames, which walks the association on the server and hands back only the paths at the far end.

So I add getMemberPaths, which starts from a collection, and getCollectionPaths, which starts from a member. Both call a private getFarEndPaths with the two roles swapped. The role argument pins the end the source stands at, and the result role pins the end that is returned. In principle one of the two determines the other on a two-ended association, but passing both makes the request say precisely what is meant and costs nothing. The association class is passed as the filter, and the result class is left null because a member can be any kind of element.

For the example, getMemberPaths for C gives a two-element array with M1 and M2, and getCollectionPaths for C gives a one-element array with D. For an element in no collection, getCollectionPaths gives an empty array and never null, because the result is built from a Vector and converted at the end. I return CIMObjectPath arrays and not wrapper objects, since a member may be of any class and there is no single wrapper type I could honestly promise. A caller who needs the element itself can fetch it from the path.

Errors deserve some care in the new loop. A failing iterator surfaces as a runtime exception from hasNext or next, and the iterator carries the underlying WBEMException. I throw that exception when it is there, because the methods declare it and callers are prepared for it. When the iterator has none, I rethrow the runtime exception as it stands. Returning a partial or empty array at that point would be worse than failing, since an empty array has a real meaning here: the collection holds nothing. The iterator is closed in a finally block, so both the normal and the failing route release it.

Once the lookups need the role names, the strings "Collection" and "Member" would each appear in three places: the getter, the setter and the lookup. They have to agree, because an association is created under one of these names and then searched for under the same one. I therefore put them in two private constants, s_collectionRole and s_memberRole, next to s_classname, and use them in getCollection(), getMember(), setCollection and setMember too. The values are the same, so what is read from an instance and what is sent on creation do not change. The nested creation service can reach them because they are private statics of the enclosing class.

I leave the behaviour of the setters alone. Their comments say each call appends a property, and that is a separate matter from how associations are looked up. Only the literal in each of those lines is replaced by the constant. The comment above the references call does need to change, because it says there is no role restriction, and that is true only when the role is null once the method takes a role.

Compatibility mostly comes down to names. The superclass may well have its own static lookups, and statics with the same signature hide each other, so I use names for the new methods that are unlikely to exist there. That still has to be checked by compiling against it. Nothing public is removed or renamed, and no import is needed, since CIMObjectPath, CloseableIterator, Vector and WBEMException are all already used in the class.

A test should use a stubbed client and pin down the arguments as well as the results. getAssociationInstances must still pass null as the role to references, while the two new instance lookups pass "Collection" and "Member" respectively. For the path lookups, the test should check that associatorNames receives the two roles the right way round, since swapping them is the easiest mistake to make here. The C and D arrangement makes a good fixture because it gives different answers in each direction. Beyond that, an empty iterator should yield an empty array, and a failing one should deliver its WBEMException and still be closed.

@@ -23,6 +23,11 @@
 	// CIM class name used for enumeration, reference filtering and creation. It hides the
 	// superclass name for these static methods.
 	private static final String s_classname = "CIM_ElementInPolicyRoleCollection";
+
+	// Names of the two reference properties. They also serve as the role names in association
+	// lookups, so reading, creating and searching must all use the same values.
+	private static final String s_collectionRole = "Collection";
+	private static final String s_memberRole = "Member";
 
 	// This is created lazily on first request, and the first namespace given sticks.
 	private CCreationService m_creationService = null;
@@ -110,11 +115,48 @@
 	 */
 	public static CIM_ElementInPolicyRoleCollection[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		// Without a role, the path may stand at either end of the association.
+		return getInstancesInRole(client, sourcePath, null);
+	}
+
+	/**
+	 * Fetches the instances of this association in which the given path is the
+	 * Collection. Instances in which it is only a Member of another collection
+	 * are left out.
+	 * @param client to use to fetch instances of this class.
+	 * @param collectionPath path of the policy role collection
+	 * @return array of instances, one for each member of the collection
+	 * @throws WBEMException
+	 */
+	public static CIM_ElementInPolicyRoleCollection[] getInstancesByCollection(WBEMClient client, CIMObjectPath collectionPath) throws WBEMException
+	{
+		return getInstancesInRole(client, collectionPath, s_collectionRole);
+	}
+
+	/**
+	 * Fetches the instances of this association in which the given path is the
+	 * Member. Instances in which it is the Collection are left out.
+	 * @param client to use to fetch instances of this class.
+	 * @param memberPath path of the element
+	 * @return array of instances, one for each collection the element belongs to
+	 * @throws WBEMException
+	 */
+	public static CIM_ElementInPolicyRoleCollection[] getInstancesByMember(WBEMClient client, CIMObjectPath memberPath) throws WBEMException
+	{
+		return getInstancesInRole(client, memberPath, s_memberRole);
+	}
+
+	/**
+	 * Fetches the instances of this association that reference the given path in the
+	 * given role, or in any role if the role is null.
+	 */
+	private static CIM_ElementInPolicyRoleCollection[] getInstancesInRole(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		CIM_ElementInPolicyRoleCollection[] result = new CIM_ElementInPolicyRoleCollection[0];
 
-		// This filters references to sourcePath down to this association class, with no role
-		// restriction.
-		CloseableIterator iter = client.references(sourcePath, CIM_ElementInPolicyRoleCollection.s_classname, null, false, false, null);
+		// This filters references to sourcePath down to this association class and, unless the
+		// role is null, to those in which sourcePath plays that role.
+		CloseableIterator iter = client.references(sourcePath, CIM_ElementInPolicyRoleCollection.s_classname, role, false, false, null);
 
 		try
 		{
@@ -157,6 +199,67 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fetches the paths of the elements that the given policy role collection holds.
+	 * The association instances themselves are not fetched.
+	 * @param client to use for the lookup.
+	 * @param collectionPath path of the policy role collection
+	 * @return array of member paths, empty if the collection has no members
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getMemberPaths(WBEMClient client, CIMObjectPath collectionPath) throws WBEMException
+	{
+		return getFarEndPaths(client, collectionPath, s_collectionRole, s_memberRole);
+	}
+
+	/**
+	 * Fetches the paths of the policy role collections that the given element belongs to.
+	 * The association instances themselves are not fetched.
+	 * @param client to use for the lookup.
+	 * @param memberPath path of the element
+	 * @return array of collection paths, empty if the element is in no collection
+	 * @throws WBEMException
+	 */
+	public static CIMObjectPath[] getCollectionPaths(WBEMClient client, CIMObjectPath memberPath) throws WBEMException
+	{
+		return getFarEndPaths(client, memberPath, s_memberRole, s_collectionRole);
+	}
+
+	/**
+	 * Crosses this association from the given path and returns the paths at the other end.
+	 * @param role the role that sourcePath plays in the association
+	 * @param resultRole the role that the returned paths play in the association
+	 */
+	private static CIMObjectPath[] getFarEndPaths(WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole) throws WBEMException
+	{
+		Vector<CIMObjectPath> result = new Vector<CIMObjectPath>();
+
+		// The result class stays open, because a member can be any kind of element.
+		CloseableIterator iter = client.associatorNames(sourcePath, CIM_ElementInPolicyRoleCollection.s_classname, null, role, resultRole);
+
+		try
+		{
+			while (iter.hasNext())
+			{
+				result.add((CIMObjectPath) iter.next());
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// An empty array means that nothing is associated, so a failure must not look like one.
+			WBEMException cause = iter.getWBEMException();
+			if (cause != null)
+				throw cause;
+			throw e;
+		}
+		finally
+		{
+			iter.close();
+		}
+
+		return result.toArray(new CIMObjectPath[0]);
 	}
 
 	/**
@@ -217,7 +320,7 @@
 	public CIMObjectPath getCollection()
 	{
 		// This reads the Collection reference locally from the wrapped instance.
-		return Util.getCIMObjectPath("Collection", m_instance);
+		return Util.getCIMObjectPath(s_collectionRole, m_instance);
 	}
 
 	/**
@@ -226,7 +329,7 @@
 	 */
 	public CIMObjectPath getMember()
 	{
-		return Util.getCIMObjectPath("Member", m_instance);
+		return Util.getCIMObjectPath(s_memberRole, m_instance);
 	}
 
     /**
@@ -297,7 +400,7 @@
         public void setCollection(CIMObjectPath value)
         {
             // Each call appends. Setting Collection twice sends two Collection properties.
-            m_list.add(new CIMProperty("Collection", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_collectionRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         /**
@@ -307,7 +410,7 @@
         public void setMember(CIMObjectPath value)
         {
             // Each call appends. Setting Member twice sends two Member properties.
-            m_list.add(new CIMProperty("Member", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_memberRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
